The "rate / view in store" action on the about screen fires a generic market link. When several app stores are installed, the user gets a system picker or lands in whichever store is the default, and that store may not carry this app at all. The listing should open directly in the store this app was actually installed from. If that store cannot be determined or cannot open the link, it should fall back to today's behaviour. The existing "no app store installed" message should still appear when nothing can open the listing.

Today, whenever `dismissTrigger` fires, the observer builds a `market://details?id=` URI from `AppUtils.getPackageName(getActivity())` and wraps it in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. It calls `startActivity` inside a try that catches `Exception` and shows the "no app market installed" toast. The intent names no target package. Android therefore resolves `market://` across every installed store: it shows a resolver dialog, or it uses the user's default store.

That is the gap. On devices with several stores, which is common, the default or first-picked store is often not the one that distributes this build. The user then lands on a "not found" page or a different listing. The file header already says the link "points at whichever package is installed". The missing half is pointing it at the store that installed that package. `PackageManager.getInstallerPackageName` returns exactly that, so the intent can be targeted with `setPackage` without guessing store package names in code.

I considered querying `queryIntentActivities` for the market intent and matching the installer against the result, or showing a chooser. Querying installed activities is subject to package visibility rules on newer Android versions. It could come back empty even though a store exists, and that would turn a working launch into a false "no market" toast. A chooser only repeats what the system resolver already does. The simpler and more robust route is to let the system decide. I try the targeted intent first. If it throws `ActivityNotFoundException`, I clear the package with `setPackage(null)` and launch the untargeted intent exactly as today. That needs one new import, `android.content.ActivityNotFoundException`.

Structurally, the observer body shrinks to a call to a new private `openAppMarket()`. Intent construction, including the NEW_TASK flag and its comment, moves into a small `buildMarketIntent(packageName)` helper so the URI format stays byte-for-byte the same. A `findInstaller(packageName)` helper wraps `getInstallerPackageName`. It returns null when the platform throws `IllegalArgumentException` for an unknown package. The outer `try` still catches `Exception` and still shows the same toast text with `e.printStackTrace()`. Any failure that reaches the caller is still swallowed and reported the same way, including the second, untargeted launch failing. The inner catch handles only `ActivityNotFoundException`, so other exceptions from the targeted attempt still fall through to the outer handler as before.

Edge cases follow from what the installer value can be. If the app was sideloaded via adb, the installer is null and the code skips straight to the untargeted launch, which is identical to current behaviour. If it was installed through the system package installer or a file manager, the installer is a package that has no `market://` handler. The targeted launch throws `ActivityNotFoundException`, the package is cleared, and the untargeted launch runs. If the installing store has since been uninstalled, the result is the same. Only when a real store installed the app and still handles the scheme does the behaviour change: it goes straight to that store with no resolver dialog.

`getActivity()` use is unchanged in spirit. The old code already dereferenced it inside the try. `findInstaller` is called from within the outer try as well, so a detached fragment still ends in the caught path, just as in the old code. `getInstallerPackageName` is deprecated on recent API levels. This project is on the support library and `android.arch` lifecycle, though, so it probably compiles against a target where the call is fine. The deprecation is worth noting but does not block the change.

For an example, take package `com.example.reader` installed by a store whose package is `store.a`, on a device that also has `store.b` set as the default. Today the intent has data `market://details?id=com.example.reader` and no package, so it opens in `store.b`. With the change, `findInstaller` returns `store.a`, the intent gets package `store.a`, and the listing opens there. The same app installed with adb gives installer null, so the intent again has no package and resolves through the system as it does now.

Beyond the code, the header comment's phrase "opens this app's listing in an installed app store" becomes inaccurate. It needs to say the installing store is preferred with a fallback. The class Javadoc gets a line for the same reason. The `SettingFragmentVM` caller only starts this fragment by canonical class name, and nothing about the class name, its overrides, or `initVariableId` changes, so that entry point keeps working.

A test should pin down three situations. When the installer handles `market://`, the launched intent carries that package and the same data URI. When the installer exists but throws `ActivityNotFoundException`, a second launch happens with no package set. When both launches fail, the toast appears once. A null installer should produce exactly one untargeted launch. In every case the data URI must stay `market://details?id=` followed by the running package name.

@@ -1,6 +1,8 @@
 /*
  * Shows the about-app screen and, whenever the view model's dismissTrigger fires, opens this app's
- * listing in an installed app store. The status bar is made immersive with dark icons. The view
+ * listing in an app store. The store that installed this package is tried first; if it is unknown
+ * or cannot open the link, any installed app store is used instead, and a toast is shown when none
+ * can. The status bar is made immersive with dark icons. The view
  * model comes from the shared AppViewModelFactory. The store link is built from the running
  * package name, so it points at whichever package is installed.
  */
@@ -8,6 +10,7 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +31,7 @@
 
 /**
  * 关于应用Fragment
+ * 优先跳转到安装本应用的应用市场，失败时再使用系统默认的应用市场
  */
 public class AboutAppFragment extends BaseFragment<AboutAppFragmentBinding, AboutAppFragmentVM> {
 
@@ -48,19 +52,34 @@
         viewModel.dismissTrigger.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
+                openAppMarket();
+            }
+        });
+    }
+
+    /**
+     * 跳转到应用市场的详情页，优先使用安装本应用的应用市场
+     */
+    private void openAppMarket() {
+        try {
+            String packageName = AppUtils.getPackageName(getActivity());
+            Intent intent = buildMarketIntent(packageName);
+            String installer = findInstaller(packageName);
+            if (installer != null) {
+                intent.setPackage(installer);   // 优先跳转到安装本应用的应用市场
                 try {
-                    Uri uri = Uri.parse("market://details?id=" + AppUtils.getPackageName(getActivity()));
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // NEW_TASK starts the store activity in its own task rather than on top of
-                    // this app's back stack.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
-                } catch (Exception e) {  // 防止手机里没有安装应用市场
-                    Toast.makeText(getActivity(), "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show();   // 弹出提示
-                    e.printStackTrace();
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // 安装来源不是应用市场（如文件管理器）或已被卸载，改用系统默认的应用市场
+                    intent.setPackage(null);
                 }
             }
-        });
+            startActivity(intent);
+        } catch (Exception e) {  // 防止手机里没有安装应用市场
+            Toast.makeText(getActivity(), "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show();   // 弹出提示
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -78,4 +97,28 @@
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getActivity().getApplication());
         return ViewModelProviders.of(this, factory).get(AboutAppFragmentVM.class);
     }
+
+    /**
+     * 构建跳转到应用市场详情页的Intent
+     */
+    private Intent buildMarketIntent(String packageName) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK starts the store activity in its own task rather than on top of
+        // this app's back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * 获取安装本应用的应用市场包名，未知时返回null
+     */
+    @Nullable
+    private String findInstaller(String packageName) {
+        try {
+            return getActivity().getPackageManager().getInstallerPackageName(packageName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
